The complete tab does not notice when a finished APK has gone from the Download folder. The row still shows its size and install button, and pressing install silently does nothing. The same happens when the installer cannot be opened. The list is only read again after a download or a clear, so leaving the tab and coming back shows stale rows. Each row should show whether its file is still there, and a missing file should not be installable. Failed install attempts should say so. The empty notice should follow one rule everywhere.

Today the tab reads its records with `db.getAllApp()` only at four moments. The first is when the view is built. The second is when `DownloadApp` reports a finished download, which posts `UPDATE`. The third is after the clear or delete dialog posts `CLEAR`. A single-row delete also re-reads. Nothing re-reads when the user simply returns to the tab. Nothing in `getView` looks at storage either: it binds the icon, the trimmed name and `beanList.get(i).size`, and leaves the install button as it was inflated.

The install listener is the only place that checks the file. It builds `new File(Environment.getExternalStorageDirectory() + "/Download", bean.packageName)` and returns early if `!app.exists()`, with no feedback at all. If the FileProvider authority does not match or `startActivity` fails, the empty `catch (Exception e)` swallows the error. From the user's side, the button can be dead for two different reasons, and neither reason is ever shown.

The cause is that file state is treated as a detail of the install press rather than as part of what a row shows. The record in `DownloadAppDb` and the file on storage can drift apart for ordinary reasons. The user can clear the folder with a file manager. The dialog's "clear" drops records but keeps files. The per-row delete removes only the record. The tab has to reconcile the two whenever it draws.

I want three things. Each row checks its APK's existence when it is bound. The tab re-reads its records every time the fragment resumes. An install that cannot proceed tells the user why. The change is one feature, "the complete tab reflects what is actually on storage", and everything else in it serves that.

The path is currently built in two places: the install listener and the `delete()` callback of the clear listener. The row binding would make it three. I give the fragment one small method that maps a `SaveAppBean` to its file in the Download folder, and use it in all three places. The `delete()` callback then passes that file to `deleteFile`, with the same location as before.

The empty-state panel is toggled in four copies today, and they do not agree. `onCreateView` only forces the panel visible when the list is non-null and empty, and otherwise leaves the layout's own visibility. `CLEAR` always shows it. `UPDATE` shows or hides it by size. The row delete only ever shows it. Since a resume can now move the list from empty to non-empty or back, one rule is needed. I write a single helper that shows the panel, with its image and "无下载完成", for a null or empty list and hides it otherwise. A null list now shows the panel on first load instead of leaving the layout alone; that is the consistent reading of "nothing to list". On top of that helper I add a reload method. It assigns `list = db.getAllApp()`, hands the list to the adapter, applies the empty-state rule and calls `notifyDataSetChanged()`. `CLEAR`, the row delete and `onResume` all go through it.

`CLEAR` used to show the panel unconditionally, because the records were just deleted. Through reload it checks the re-read list, which after `deleteAll` is empty, so the visible result is the same. The comment above it has to say that now. `UPDATE` keeps using the list carried in `msg.obj`, because the finished-download callback already read it off the main thread. It now also stores it in `list`, so the fragment and adapter keep sharing one reference as the class comment promises. It also applies the empty-state helper, which no longer throws when that list is null. The row delete used to call `getAllApp()` twice, once for the adapter and once for the size check, and now reads once through reload. Its comment about leaving the file in place stays true.

In `getView` the row computes whether the file exists. If it does, the row shows the stored size and the install button is enabled at full alpha. If it does not, the row shows "安装包已删除" where the size was, disables the install button and dims it to 0.4. Both branches set every property, which matters for recycled rows. A row that once showed a missing file can be reused for a present one, and it must be re-enabled.

The install listener keeps its checks in the same order. When `getAPPIfExist` is false the press still does nothing, because the record is already gone and the next reload drops the row. When the record exists but the file vanished after the row was drawn, which the disabled button mostly prevents but cannot rule out, it shows a short toast "安装包已不存在" and reloads so the row flips to its missing state. The catch shows "无法打开安装包" instead of staying silent. The comment about the authority and the catch is corrected to say the failure is reported. `context` is the application context that `DownloadAppList` passes through `getInstance`, and `Toast.makeText` accepts that, so no new context handling is needed. The only new import is `android.widget.Toast`.

I considered an alternative: removing a record automatically when its file is gone. That would silently lose the user's history of finished downloads, and it would change what the dialog's clear means. Marking the row keeps the record deletable through the existing delete button. I also considered checking files only in `onResume` and caching a flag per bean, but `SaveAppBean` belongs to another class and its shape may be stored. A `File.exists()` per bound row is cheap for a list of this size and always current.

`onResume` runs after `onCreateView` in the fragment lifecycle, so `db`, `adapter` and the empty-state views are set by then. The handler still runs on the thread that constructed the fragment. The resume reload runs on the main thread directly, so no view is touched from elsewhere. Reloading on the first resume repeats the read done in `onCreateView`. That is harmless, and it keeps the two paths from diverging.

Take a record "game.apk" with size "12.3M" whose file was removed. Today the row reads "game" and "12.3M", install looks live, and pressing it returns at the existence check with nothing shown. After the change the same row reads "game" and "安装包已删除", and the install button is disabled and dimmed. If the file is copied back and the tab resumes, the row shows "12.3M" again and install works. In a second case, deleting the last remaining row used to set the adapter to the re-read empty list and show the panel. It now does the same through reload, and resuming with a new finished download hides the panel because the list is no longer empty.

A test should pin four behaviours. A bean whose file is missing binds to the missing text with install disabled. A recycled row bound afterwards to a present file is enabled again with its size. `CLEAR` leaves the panel visible. An `UPDATE` carrying one bean hides it. The toasts on a missing file and on a thrown exception in the install path are worth covering too, since those are the user-visible replacements for the silent returns.

@@ -5,7 +5,9 @@
  * used for the database, the row layouts and Glide. onCreateView loads the list and registers two
  * callbacks: DownloadApp reports a finished download and DownloadAppList reports the clear or
  * delete choice from its dialog. Both callbacks post to the handler, which swaps the adapter's
- * list and toggles the empty-state panel on the thread that built the fragment.
+ * list and toggles the empty-state panel on the thread that built the fragment. Each time the
+ * tab resumes the records are read again, and every row is checked against the Download folder,
+ * so an app whose file is gone is marked as such and cannot be installed.
  */
 package com.fenveren.game.view;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,8 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The empty-state panel is only forced visible here when the loaded list is empty; a
-        // non-null, non-empty list leaves the layout's own visibility.
+        // The empty-state panel follows the loaded list from the start: shown when the list is
+        // null or empty, hidden otherwise.
         view = inflater.inflate(R.layout.download_list, null);
         ListView listview = view.findViewById(R.id.download_list);
         noCompleteDownload = view.findViewById(R.id.no_download);
@@ -83,13 +86,7 @@
         // inflate lack a context.
         db = DownloadAppDb.getInstance(context);
         list = db.getAllApp();
-        if (list != null) {
-            if (list.size() == 0) {
-                noCompleteDownload.setVisibility(View.VISIBLE);
-                missonCompleteImage.setImageResource(R.drawable.nulldownload);
-                missonCompleteText.setText("无下载完成");
-            }
-        }
+        showEmptyState(list);
         adapter = new CompleteAdapter();
         // The finished-download callback may arrive off the main thread, so it reloads the records
         // and hands the new list to the handler instead of touching views itself.
@@ -118,7 +115,7 @@
                 // Removes each recorded app's file from the external Download folder, then drops
                 // all records.
                 for (SaveAppBean bean : db.getAllApp()) {
-                    deleteFile(new File(Environment.getExternalStorageDirectory() + "/Download", bean.packageName));
+                    deleteFile(apkFile(bean));
                 }
                 db.deleteAll(db.getWritableDatabase());
                 handler.sendEmptyMessage(CLEAR);
@@ -127,6 +124,47 @@
         adapter.setData(list);
         listview.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be removed from or put back into the Download folder while the tab is away,
+        // so each return reads the records again and re-checks every row against storage.
+        reload();
+    }
+
+    /**
+     * The location a finished download is stored at: the record's file name inside the external
+     * Download folder.
+     */
+    private File apkFile(SaveAppBean bean) {
+        return new File(Environment.getExternalStorageDirectory() + "/Download", bean.packageName);
+    }
+
+    /**
+     * Shows the empty-state panel when there is nothing to list and hides it otherwise, so every
+     * reload leaves the panel matching the rows the adapter holds.
+     */
+    private void showEmptyState(ArrayList<SaveAppBean> data) {
+        if (data == null || data.size() == 0) {
+            noCompleteDownload.setVisibility(View.VISIBLE);
+            missonCompleteImage.setImageResource(R.drawable.nulldownload);
+            missonCompleteText.setText("无下载完成");
+        } else {
+            noCompleteDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the records again, hands them to the adapter and redraws the rows, which re-checks
+     * each row's file on storage. Must run on the thread that built the views.
+     */
+    private void reload() {
+        list = db.getAllApp();
+        adapter.setData(list);
+        showEmptyState(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,27 +198,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // After a clear the list is known to be empty, so the empty-state panel is shown
-                // without checking the reloaded size.
+                // After a clear the reloaded list is empty, so the reload shows the empty-state
+                // panel.
                 case CLEAR:
-                    adapter.setData(db.getAllApp());
-                    noCompleteDownload.setVisibility(View.VISIBLE);
-                    missonCompleteImage.setImageResource(R.drawable.nulldownload);
-                    missonCompleteText.setText("无下载完成");
-                    adapter.notifyDataSetChanged();
+                    reload();
                     break;
                 case UPDATE:
                     // msg.obj carries the list read by the finished-download callback; an empty
-                    // list shows the panel and a non-empty one hides it, for example one finished
-                    // app hides it.
-                    adapter.setData((ArrayList<SaveAppBean>) msg.obj);
-                    if (((ArrayList<SaveAppBean>) msg.obj).size() == 0) {
-                        noCompleteDownload.setVisibility(View.VISIBLE);
-                        missonCompleteImage.setImageResource(R.drawable.nulldownload);
-                        missonCompleteText.setText("无下载完成");
-                    } else {
-                        noCompleteDownload.setVisibility(View.GONE);
-                    }
+                    // or null list shows the panel and a non-empty one hides it, for example one
+                    // finished app hides it.
+                    list = (ArrayList<SaveAppBean>) msg.obj;
+                    adapter.setData(list);
+                    showEmptyState(list);
                     adapter.notifyDataSetChanged();
             }
             return false;
@@ -255,13 +284,7 @@
                         // Only the database record is removed here; the file in the Download
                         // folder is left in place.
                         db.deleteInfo(beanList.get(i).downrelid);
-                        adapter.setData(db.getAllApp());
-                        if (db.getAllApp().size() == 0) {
-                            noCompleteDownload.setVisibility(View.VISIBLE);
-                            missonCompleteImage.setImageResource(R.drawable.nulldownload);
-                            missonCompleteText.setText("无下载完成");
-                        }
-                        adapter.notifyDataSetChanged();
+                        reload();
                     }
                 });
                 holder.install.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +292,16 @@
                     public void onClick(View view) {
                         int i = (Integer) ((View) view.getParent()).getTag(R.id.download_list);
                         // Installs only when the record is still in the database and the file
-                        // exists; otherwise the press does nothing.
+                        // exists. A missing record makes the press do nothing; a missing file is
+                        // reported and the rows are redrawn to mark it.
                         if (db.getAPPIfExist(beanList.get(i).downrelid)) {
                             try {
-                                File app = new File(Environment.getExternalStorageDirectory() + "/Download", beanList.get(i).packageName);
+                                File app = apkFile(beanList.get(i));
                                 if (!app.exists()) {
+                                    // The file went away after the row was drawn with an
+                                    // enabled button.
+                                    Toast.makeText(context, "安装包已不存在", Toast.LENGTH_SHORT).show();
+                                    reload();
                                     return;
                                 }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -284,7 +312,7 @@
                                 // From API 24 the file is shared through a FileProvider content
                                 // URI with a read grant. The authority must match a provider
                                 // declared for the app, or getUriForFile throws and the catch
-                                // swallows it.
+                                // reports that the package cannot be opened.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     Uri contentUri = FileProvider.getUriForFile(context, "com.fenveren.gamewechat.fileprovider", app);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -296,7 +324,7 @@
                                 }
                                 context.startActivity(intent);
                             } catch (Exception e) {
-
+                                Toast.makeText(context, "无法打开安装包", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -316,7 +344,17 @@
             // Shows the stored name without its last extension, for example "game.apk" becomes
             // "game".
             holder.packageName.setText(beanList.get(i).packageName.substring(0, beanList.get(i).packageName.lastIndexOf(".")));
-            holder.size.setText(beanList.get(i).size);
+            // A record whose file is gone from the Download folder keeps its row, but says so in
+            // place of the size and cannot be installed. Both states are set on every call, since
+            // a recycled row may have shown the other one before.
+            boolean apkPresent = apkFile(beanList.get(i)).exists();
+            if (apkPresent) {
+                holder.size.setText(beanList.get(i).size);
+            } else {
+                holder.size.setText("安装包已删除");
+            }
+            holder.install.setEnabled(apkPresent);
+            holder.install.setAlpha(apkPresent ? 1f : 0.4f);
             // Refreshed on every call, since a recycled row may now show a different position than
             // when it was inflated.
             v.setTag(R.id.download_list, i);
